The message left after printing a scan order does not always match what happened. A send that fails with an exception carrying no message text can be shown as sent or as an empty message. A speech error after a successful send turns the result into a failure. Cancelling the job during the remote detail lookup does not stop it from going on to the printer, and cancellation can be shown as a print error. Only a real send should be reported as sent, every real failure should show failure text, and a cancelled job should stop quietly with the printing flag cleared.

The screen learns how a print went from two fields in `state`: `printing` and `message`. An operator decides from that message whether to print again, so a wrong message costs either a missing receipt or a duplicate one. The present lines get the outcome wrong in a few separate situations, and they all come from the same habit: the code infers the outcome from something other than the outcome itself.

The clearest case is the send result. `msg` is `sent.exceptionOrNull()?.message ?: "打印指令已发送"`, so the success text is the fallback for two different nulls: no exception at all, and an exception whose `message` is null. If `sendData` returns a failure holding `IOException()`, `exceptionOrNull()` is not null but its `message` is, and the operator reads "打印指令已发送" although the send failed. Only the missing speech hints at the truth, because that line does check `sent.isSuccess`. Branching on the exception itself removes the ambiguity: the same input then gives "打印失败，请重试". A failure with `IOException("socket closed")` shows "socket closed" both before and after.

An exception whose message is an empty string is a close relative. The elvis operator only reacts to null, so today an empty message is put on the screen as it is. I want one rule for failure text, used by both the failed send and the `catch` block, which treats a blank message like a missing one. The generic text already exists in the `catch` block, so no new wording is needed.

The second case is the speech call. It sits inside the `try`, after the success state has been set. If `speak` throws, the `catch` block overwrites the success message with the speech error or with "打印失败，请重试", even though the receipt has gone to the printer. The operator would then probably print a second copy. Moving the call below the `try` would keep the message right, but it would let the exception escape from the job, which is worse than today. Wrapping only that call in `runCatching` keeps the success message and contains the error.

The third case is cancellation. The job is launched in a view model scope, so it can be cancelled while it waits. The remote lookup is wrapped in `runCatching`, which catches every `Throwable`, including the `CancellationException` raised when the job itself is cancelled. `getOrNull()` then turns that into null, which is exactly the value meaning that local data should be used. With `serverId` equal to 42 and a cancellation during the lookup, `remote` becomes null and the code carries on to `buildReceipt` and `sendData` as if the server had merely failed to answer. I need a check between the lookup and the fallback.

The obvious way to do that is to rethrow any `CancellationException`, but it would break the timeout. `withTimeout(3000)` signals its expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`, and an expired lookup must still fall back to local fields. What matters is whether this job is still active, not the exception's type. So I keep the lookup result, call `currentCoroutineContext().ensureActive()`, and only then read `getOrNull()`. With `serverId` 42 and a server that stays silent past the limit, the job is still active, the check passes, and `remote` is null as today. With a real cancellation the check throws and nothing is sent.

The `catch` block needs the same distinction. Today it turns any exception into a message, so a cancelled job leaves the cancellation's text or the generic failure text behind and then finishes normally. I clear `printing` first, because that flag must not stay set whatever happens, then call `ensureActive()`, and only set a message if the job is still active. Checking activity here also means that a timeout exception thrown while the job is active still gets a message. Rethrowing the caught exception itself would be risky: if an ordinary exception arrives while the job is being cancelled, it could reach the scope as an uncaught error, whereas `ensureActive()` always throws a cancellation.

A failed send needs care too, because `sendData` returns a result rather than throwing, so a cancellation may come back wrapped in it. In the failure branch I therefore check activity before setting the message, which hands a cancelled job to the `catch` block. I do not use `getOrThrow()` there, since a result can hold an `Error`, which `catch (e: Exception)` would let through. In the success branch I make no such check: the receipt has been sent, so saying so is right even if the job was cancelled meanwhile.

The header comment says that both the normal path and the exception path clear the flag and leave a message. That stops being true for a cancelled job, so it has to change, and the class comment is a good place to state the outcome rules. Callers will notice that `run` can now end with a `CancellationException`, which a coroutine launched in a scope treats as a normal end.

Tests should pin down each outcome with a fake printer: a failure with a null or blank message shows "打印失败，请重试", a failure with text shows that text, and a throwing `speak` leaves "打印指令已发送" in place. For cancellation, a job cancelled inside the lookup must never call `sendData`, must end with `printing` false and must leave `message` as it was. A lookup that exceeds its timeout must still reach the printer with local data, because that is the behaviour a careless cancellation fix would break.

@@ -2,8 +2,9 @@
  * Formats the current scan list into a receipt and sends it to the saved Bluetooth printer,
  * reporting progress and outcome through the owner's detail state. run is the only entry point: it
  * checks for a printer address, sets the printing flag, optionally fetches the remote order
- * detail, chooses the header data and item lines, builds the receipt bytes and sends them. Both
- * the normal path and the exception path clear the printing flag and leave a message.
+ * detail, chooses the header data and item lines, builds the receipt bytes and sends them. Every
+ * path clears the printing flag. A sent receipt and a failure each leave a message that matches
+ * the outcome; a cancelled job leaves no message and ends with the cancellation.
  */
 package app.scan4
 
@@ -14,6 +15,8 @@
 import app.scanorder.ui.buildReceipt
 import com.fennono.pda.data.model.ScanOrderDetail
 import com.fennono.pda.data.model.ScanOrderItem
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -23,6 +26,11 @@
  *  - 已交对方订单的（本地单带 serverId）：单据信息与扫码明细取自对方订单详情；
  *    对方明细为空时用本地已扫字段（含错码/重码备注）；拉详情失败则兜底用本地字段。
  *  - 未交对方订单的（本地单）：用「未上传+本地日期+本地列表」。
+ *
+ * 结果提示与实际结果一致：
+ *  - 发送成功才提示「打印指令已发送」，之后语音播报出错不影响该结果；
+ *  - 发送失败显示异常信息，异常没有文字时显示通用失败提示；
+ *  - 任务被取消时只清除打印中标记，不留提示；拉详情期间被取消则不再发送。
  */
 internal class PrintScanOrderJob(private val owner: AuthRepository, private val request: LocalOrderDetailUiState, private val order: LocalScanOrder) {
     suspend fun run() {
@@ -36,7 +44,13 @@
             // Copied to a list up front so the later mapping works on a snapshot of the items.
             val localItems = request.items.toList()
             // 已上传（有 serverId）时取对方订单详情，并包一层 3s 超时；拉取失败/超时均降级到本地字段。
-            val remote = if (order.serverId > 0) runCatching { withTimeout(3000) { owner.ItemLookupCoroutine(order) } }.getOrNull() else null
+            val lookup = if (order.serverId > 0) runCatching { withTimeout(3000) { owner.ItemLookupCoroutine(order) } } else null
+            // runCatching also captures the cancellation of this job. Only a failed or timed-out
+            // lookup may fall back to local fields; a cancelled job stops here, before anything is
+            // sent. The job is checked instead of the exception type, because a timeout is a
+            // CancellationException as well.
+            currentCoroutineContext().ensureActive()
+            val remote = lookup?.getOrNull()
             // Without remote detail the header is rebuilt from the local order: a blank order
             // number prints as not uploaded, and the completion time is filled from the formatted
             // start time.
@@ -68,14 +82,31 @@
             val viewUrl = remote?.push?.viewUrl?.takeIf { it.isNotBlank() } ?: remote?.viewUrl?.takeIf { it.isNotBlank() } ?: order.viewUrl ?: ""
             val bytes = buildReceipt(owner.scanOrders, detail, items, viewUrl)
             val sent = AppGlobals.printer.sendData(mac, bytes!!)
-            // A failed send shows its exception message; a successful one shows the sent notice.
-            val msg = sent.exceptionOrNull()?.message ?: "打印指令已发送"
-            state.value = state.value.copy(printing = false, message = msg)
-            if (sent.isSuccess) AppGlobals.feedback.speak("打印指令已发送")
+            // The exception itself decides the outcome, not its message, which may be missing.
+            val failure = sent.exceptionOrNull()
+            if (failure == null) {
+                state.value = state.value.copy(printing = false, message = "打印指令已发送")
+                // The receipt has been sent, so a speech error must not turn this into a failure.
+                runCatching { AppGlobals.feedback.speak("打印指令已发送") }
+            } else {
+                // A send that failed because the job was cancelled is left to the catch block.
+                currentCoroutineContext().ensureActive()
+                state.value = state.value.copy(printing = false, message = failureMessage(failure))
+            }
         } catch (e: Exception) {
-            state.value = state.value.copy(printing = false, message = e.message ?: "打印失败，请重试")
+            // The flag is cleared in every case; a cancelled job then ends here without a message.
+            state.value = state.value.copy(printing = false)
+            currentCoroutineContext().ensureActive()
+            state.value = state.value.copy(message = failureMessage(e))
         }
     }
+
+    /**
+     * Text shown for a failed print: the exception message, or a general failure notice when the
+     * exception has no message or a blank one.
+     */
+    private fun failureMessage(cause: Throwable): String =
+        cause.message?.takeIf { it.isNotBlank() } ?: "打印失败，请重试"
 
     /**
      * Maps each local scan to a receipt line, using the raw code when the parsed code id is blank
